The test for a passed-on supervision only proves that a date later than the parent court's deadline is refused. A form that refused every date would pass as well. It should also show that a corrected, earlier date goes out from the same form to the chosen court, so the limit is pinned from both sides.

The test stubs the parent deadline as 2026-12-20 18:00:00, and its last checks are the refusal toast quoting that deadline and the absence of any request to /supervise_info/supervise. Both describe a refusal only. If the form compared the dates the wrong way round for early ones, or stayed stuck after its first refusal, these checks would still hold. The path for the passed-on supervision also has no canned reply in this test, so nothing here exercises a successful send.

I continue in the same test rather than write a second one. The form is already open with the parent deadline applied, and what a user does after the toast is correct the date and press the button again. A separate test would repeat the whole setup and would miss the step from refused to accepted. The success reply can be stubbed before the screens open, next to the other replies. That also makes the refusal check a little stricter, because the server would now accept the late date if the form let it through.

With the present lines, the late date gives the toast and a null last request, and the test ends. With the new lines, the date then becomes 2026-12-19 09:00:00, before the parent's deadline, and I expect the toast 操作成功 and a body carrying that deadline and sendCourtId 131. I pick the previous day on purpose: whether an earlier hour on the deadline day is accepted is a finer question that this test does not need to settle.

The court name arrives with its own reply, so I wait for 示例区法院 before pressing the button again; otherwise the second attempt could fail for lack of a court. The null check runs right after the refusal and could miss a request that is still on its way, so I also count the requests to the path at the end and expect exactly one. The field names in the body are probably the same as for a newly started supervision, which is worth confirming when the test first runs.

@@ -276,6 +276,8 @@
     public void aPassedOnSupervisionMayNotOutlastTheDeadlineFromAbove() throws Exception {
         server.answer("/org/supervise_court_info/120", "{\"code\":200,\"data\":[{\"companyId\":\"131\",\"companyName\":\"示例区法院\"}]}");
         server.answer("/supervise_handle_process/parent_deadline/s5", "{\"code\":200,\"data\":{\"deadline\":\"2026-12-20 18:00:00\"}}");
+        // The server would take any date, so only the form itself can hold back the late one.
+        server.answer("/supervise_info/supervise", "{\"code\":200,\"data\":\"ok\"}");
         // historyOperateType 02 with sponsor 100 gives the login court 120 a supervision received
         // from above. The passed-on action then sits on btn_wancheng, and the form it opens is
         // titled "督办".
@@ -297,6 +299,19 @@
         // quotes the parent deadline, and no supervise request goes out.
         assertEquals("选择的日期需要早于上级督办截止日期 2026-12-20 18:00:00", ShadowToast.getTextOfLatestToast());
         assertEquals(null, lastRequest("/supervise_info/supervise"));
+
+        // The refusal must leave the form usable: with a date before the parent's deadline, the
+        // same form sends the supervision on to the preselected court.
+        TextView court = form.findViewById(R.id.db_choose_court);
+        waitUntil(() -> "示例区法院".contentEquals(court.getText()));
+        ((TextView) form.findViewById(R.id.db_time)).setText("2026-12-19 09:00:00");
+        form.findViewById(R.id.sureFankui).performClick();
+
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = lastRequest("/supervise_info/supervise").body;
+        assertTrue(body, body.contains("\"sendCourtId\":\"131\"") && body.contains("\"deadline\":\"2026-12-19 09:00:00\""));
+        // Only the corrected date was sent; the refused one did not follow late.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/supervise_info/supervise")).count());
     }
 
     @Test
